Tapping the footer refreshes the award grid. When the list is refreshed, every visible cell is bound again, usually to the same award it already shows. Each bind starts a new image load for the cell's picture and resets the name and price labels even when nothing has changed. On a four-column grid this repeats the image work for every cell and can make pictures flicker on refresh.

Binding a cell to the award it already displays should leave its image and labels alone. A cell that moves to a different award must still update exactly as it does today.

The adapter's `convert` is the hot path of this screen. It runs once for every cell that comes onto the screen and again for every visible cell whenever the list is refreshed. Each run calls `ImageLoader.loadImage` for `entity.img`, then `holder.setText` for the award name and for the price built as `"x" + entity.needGold`. Nothing checks whether the holder already shows that award. The base fragment's `setData` most likely ends in a full notify, and the refresh path behind `presenter.onAwardsRefresh` probably reloads the same awards. So a refresh probably rebinds every visible cell to identical content, and each one restarts an image request.

The image load costs the most. Even with a memory cache, an image library usually cancels the view's current request and queues a new one. It often clears or re-posts the drawable while that happens, which is where the flicker comes from. The two `setText` calls are cheaper but not free. `TextView.setText` does not short-circuit on equal text. It throws away its text layout and requests layout of the cell every time.

To fix this, each cell needs to remember what it is showing. For the image, I record the value passed to the loader on the `ImageView` as a keyed tag, with `R.id.gift_img` as the key. I use the keyed form rather than the plain `setTag(Object)` because image libraries often use the unkeyed tag for their own request tracking, and I must not overwrite that. On the next bind, if the stored value equals `entity.img`, I skip the load. Otherwise I load it and store the new value. I compare with `Object.equals` on the stored tag, so the check works whatever type `entity.img` has. A null image never matches, so a cell without an image behaves exactly as it does now and keeps calling the loader.

For the labels, I add one small helper that compares the current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content, so it works even if `getText` returns a spannable rather than the original `String`. I call `setText` on the `TextView` directly instead of through `holder.setText`. The holder's lookup cost is the same either way, since `BaseViewHolder` caches views, and the difference is that this way I can read the current text first. The helper takes a `CharSequence`, which matches what `holder.setText` already accepts for these two values.

I considered keeping the price strings in a map keyed by award to avoid building `"x" + entity.needGold` on each bind. I rejected it. The string is tiny, it is needed anyway for the comparison, and a map would add state that `setData` then has to keep in sync. The real costs are the image request and the text relayout, and both are removed without new bookkeeping in the fragment.

Here is an example. Take an award whose `img` is some value A, `awardName` "Star" and `needGold` 50. Today, the first bind loads A and sets "Star" and "x50". A refresh does all three again. With the change, the first bind finds no tag and empty labels, so it loads A, stores A as the tag, and sets "Star" and "x50". On the refresh, the tag equals A and both labels already match, so nothing is touched. If that holder is recycled for an award with image B and `needGold` 80, the tag A does not equal B, so B loads and "x80" replaces "x50", the same as today.

There is one edge case. If a load of A fails, the tag still says A, so rebinding the same award no longer retries the load. The retry only happens once the cell shows a different award. I accept this trade, because a failing image would otherwise be refetched on every refresh.

Callers are unaffected. `newInstance` and the class itself keep their signatures, so starting the fragment from the home presenter and referring to the class elsewhere still work. A test should bind the same entity twice to one holder and check that the loader is called once and the labels are set once. A second case should bind a different entity to that holder and check that the image reloads and the price changes.

@@ -7,6 +7,7 @@
 package cn.zenrevik.piano.ui.fragment.list.gold;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,12 +87,28 @@
             public void convert(BaseViewHolder holder,
                                 AwardEntity entity) {
                 // Binds one grid cell: the image from entity.img, the award name, and the cost
-                // prefixed with "x", so a needGold of 50 shows as "x50".
-                ImageLoader.loadImage((ImageView) holder.getView(R.id.gift_img), entity.img);
-                holder.setText(R.id.gift_tv, entity.awardName);
-                holder.setText(R.id.price_tv, "x" + entity.needGold);
+                // prefixed with "x", so a needGold of 50 shows as "x50". A cell bound again to
+                // the award it already shows keeps its image and texts, so a refresh neither
+                // restarts the image load nor rebuilds the text layouts.
+                ImageView giftImage = (ImageView) holder.getView(R.id.gift_img);
+                // The keyed tag leaves the plain view tag free for the image loader's own use.
+                Object shownImage = giftImage.getTag(R.id.gift_img);
+                if (shownImage == null || !shownImage.equals(entity.img)) {
+                    ImageLoader.loadImage(giftImage, entity.img);
+                    giftImage.setTag(R.id.gift_img, entity.img);
+                }
+                setTextIfChanged((TextView) holder.getView(R.id.gift_tv), entity.awardName);
+                setTextIfChanged((TextView) holder.getView(R.id.price_tv), "x" + entity.needGold);
             }
         };
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView.setText drops its text layout and requests layout even for equal text,
+        // so a label that already shows the same characters is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public final View createFooterView() {
